The language list takes its checked row once, when the adapter is built, and after that only a user's tap can move it. A screen that learns the right language later, or wants to restore or reset the choice, has to build a new adapter. It also cannot ask which language is checked unless it has recorded every tap itself. Let the owning code move the check to another row, clear it, and read the current choice. Such a move must not be reported as a user's selection, a position outside the list should be ignored, and taps must behave as they do now.

The checked row lives in mCurPosition, a private constructor property. It gets its first value from whoever builds the adapter, and the only place in the lines I am working on that assigns it afterwards is the click handler. The header comment describes the same thing: an index that starts from the constructor value and is moved by a tap. Nothing there lets the owner move the index or read it back, so the adapter holds the one true answer to "which language is chosen" and keeps it to itself.

That matters for the way the adapter is used. SelectLanguageScreen builds it in a property initialiser with its own mCurPosition, so the value is read while the screen object is being constructed. If the screen works out the saved language later in its life, which is probably when a context is first usable, that result no longer reaches the adapter. The screen also implements the listener, so today it can learn the choice only by remembering what onLanguageSelected passes to it.

The smallest honest answer is a method on the adapter that moves the check, plus two read-only properties for the position and the model. Making mCurPosition itself public would be shorter, but a plain assignment would change the index without rebinding anything, leaving the old row checked on screen until it happened to be bound again. The click handler already has the right sequence: remember the old index, store the new one, rebind both rows. I move that sequence into a private moveSelection and let both paths use it, so they cannot drift apart.

A move made by code should not call the listener. The method is named onLanguageSelected and today it follows a tap; a screen that restores a saved choice and gets that callback could treat it as a fresh decision by the user, or call back into the adapter. The caller already knows which position it asked for. So the listener call stays in the click handler, after moveSelection, with the same model and position as before.

Take row 2 checked and a tap on row 5. Under the present lines prePos is 2, mCurPosition becomes 5, rows 2 and 5 are rebound and the listener receives position 5. Under the new lines the same values pass through moveSelection and the listener still receives 5. Now let the owner ask for row 5 instead: today there is no way to do it, while selectPosition(5) stores 5, rebinds 2 and 5, and leaves the listener silent. Reading selectedPosition then gives 5.

Clearing needs its own value, and RecyclerView.NO_POSITION, which is -1, is the natural one. From row 2, selectPosition(-1) stores -1 and rebinds row 2 only. The next tap then starts from a previous index of -1, and the present lines would pass that straight to notifyItemChanged. The shared helper therefore checks each index against itemCount before announcing it. This also covers a constructor value that matches no row; skipping a notification for a row that does not exist should change nothing a user can see.

Any other position outside the list is ignored: with ten rows, selectPosition(10) leaves the current check alone, since a stale saved index should not wipe a valid choice. Asking for the row that is already checked does nothing either. That differs on purpose from a tap on the checked row, where the handler rebinds because the checkbox has probably just toggled itself. The reading side is equally careful: an index that matches no row comes back as NO_POSITION and a null model, even if it came from the constructor.

The header comment needs a sentence on the new route, because it names the tap as the only thing that moves the index. A test should pin down that moving by code rebinds exactly the old and new rows without calling the listener, that clearing rebinds one row and reads back as no selection, that an index equal to the row count changes nothing, and that a tap after clearing still reports once. As with any notify call, selectPosition belongs on the main thread and outside a layout pass, which is the caller's responsibility.

@@ -2,7 +2,8 @@
  * Binds each language row to a title, a flag and a checkbox, and keeps its own index of the
  * checked row, starting from the constructor value. A tap on a row or on its checkbox moves that
  * index and rebinds the old and new rows so that only one stays checked. It then reports the new
- * row to the listener.
+ * row to the listener. The code that owns the adapter can also move or clear the check, which is
+ * not reported to the listener, and can read which row is checked.
  */
 package com.lib.language.adapter
 
@@ -19,9 +20,43 @@
 
     private var listener: OnLanguageAdapterListener? = null
 
+    /** Position of the checked row, or [RecyclerView.NO_POSITION] when no row is checked. */
+    val selectedPosition: Int
+        get() = if (mCurPosition in 0 until itemCount) mCurPosition else RecyclerView.NO_POSITION
+
+    /** Language of the checked row, or null when no row is checked. */
+    val selectedLanguage: LanguageModel?
+        get() = languageModelList?.getOrNull(mCurPosition)
+
     fun setListener(listener: OnLanguageAdapterListener?): LanguageAdapter {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Moves the check to the row at [position] without calling the listener.
+     * [RecyclerView.NO_POSITION] leaves no row checked. Any other position outside the list is
+     * ignored.
+     */
+    fun selectPosition(position: Int): LanguageAdapter {
+        val isValid = position == RecyclerView.NO_POSITION || position in 0 until itemCount
+        if (isValid && position != mCurPosition) {
+            moveSelection(position)
+        }
+        return this
+    }
+
+    // Example: with row 2 checked and row 5 chosen, mCurPosition becomes 5 and rows 2 and 5 are
+    // rebound, which unchecks 2 and checks 5. An index that matches no row is not rebound.
+    private fun moveSelection(position: Int) {
+        val prePos: Int = mCurPosition
+        mCurPosition = position
+        if (prePos in 0 until itemCount) {
+            notifyItemChanged(prePos)
+        }
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -67,12 +102,7 @@
                 notifyItemChanged(pos)
                 return
             }
-            val prePos: Int = mCurPosition
-            mCurPosition = pos
-            // Example: with row 2 checked and row 5 tapped, mCurPosition becomes 5 and rows 2 and
-            // 5 are rebound, which unchecks 2 and checks 5.
-            notifyItemChanged(prePos)
-            notifyItemChanged(pos)
+            moveSelection(pos)
             val model = languageModelList?.get(pos)
             if (model != null && listener != null) {
                 listener!!.onLanguageSelected(model, pos)
